The amenities screen repeats things that should happen once. After a failed save, the error toast comes back whenever the user leaves the app and returns, or the view is rebuilt, although nothing new was saved. Leaving has the same weakness: a quick second tap on the back arrow, or a save that succeeds just after the arrow is tapped, can also close the screen underneath. Each save response should be acted on once, and the screen should close only once. While it is closing, tapping save should not start another request. Success and error messages stay as they are.

There are two repeats here, and they share a cause: one-time effects hang on signals that can arrive more than once. The toast and the pop in observeRental hang on a selectSubscribe call on updateRentalResponse, and the back arrow calls popBackStack directly on every tap. Neither path records that its effect has already happened.

The subscription is the subtler one. The comment above it says it runs only when updateRentalResponse changes, so repeated invalidates do no harm. That holds for invalidates, but the call passes no delivery mode, and the MvRx default is to redeliver the last value each time the lifecycle owner starts again. A rebuilt view subscribes anew too, and a new subscription receives whatever the state holds. Since the view model outlives the view, an old Result.Error is still there to be received.

Take a save that fails with the message "timeout". The subscriber gets a Result.Error and shows the toast. The user goes to the home screen and returns without touching save: the same Result.Error is delivered again and "timeout" appears a second time. Three such round trips give four toasts for one failure. With a delivery mode that skips values already handled, the same sequence gives one toast, and the next one appears only after another save has produced another response.

MvRx has exactly that mode, so I use uniqueOnly instead of building something. It keeps the last delivered value in the view model under a subscription id made from the id of the MvRx view plus a suffix I supply, so it survives both a stop and start and a rebuilt view. I pass "updateRentalResponse" as the suffix, which keeps the id distinct if this screen later gains a second unique subscription. A response that arrives while the screen is stopped has not been delivered yet, so it still comes through on the next start.

The alternative the code suggests is to clear updateRentalResponse from the state after handling it. That needs a new operation on the view model and turns showing a toast into a state change, which triggers another invalidate and another setData on the controller. A boolean in the fragment for handled results would not do either, because it is lost when the activity is recreated while the view model and its response are kept.

Closing is the second repeat. popBackStack changes the navigation stack at once, but the fragment's view goes away a little later, when the fragment transaction runs and any exit animation ends. In that gap the arrow still takes taps and the subscription may still be live. Say the stack holds A, B and the amenities screen. Two quick taps today pop the amenities screen and then B, leaving the user on A. A tap on the arrow followed at once by a Result.Success does the same, since the success branch pops too. With the new lines the second request to close finds isClosing set and does nothing, so the user lands on B both times.

I route both callers through one closeScreen function, since the comment by the toolbar already says the arrow pops just as a successful save does. The flag takes the return value of popBackStack instead of being set to true outright. If nothing was popped, the user is still on this screen, and the arrow has to keep working for another try. Comparing the current destination with this screen's own id would also work, but it ties the fragment to a navigation graph id and breaks if the screen is ever used under a second one.

The save button needs the same check. A tap landing in the gap after a pop would start a request for a screen that is going away, whose result would most likely never be shown. Once isClosing is true the button therefore does nothing. I leave taps during a running save alone: telling that a save is in progress depends on what the state holds before a response arrives, and a flag kept here could lock the button if no response came.

One case deserves thought: does skipping repeats lose a success whose pop did not go through? Today a redelivery on the next start would try again. The subscription delivers only while the screen is started, and popping is refused mainly once fragment state has been saved, which probably does not overlap with that. The success toast still shows if the user has already tapped the arrow, because only the pop is guarded.

Nothing changes for the code that creates the fragment. Dagger's members injector still receives an AmenitiesFragment, and the new flag is private and not injected. The one thing to check is the MvRx version in use: two live subscriptions with the same unique id are rejected with an exception, so subscribing in onViewCreated relies on the subscription ending with the view. Releases where BaseMvRxFragment uses the view lifecycle owner are fine.

Tests should pin down both halves. Put a Result.Error in the state, move the fragment to stopped and back to started, then recreate it, and expect one toast in total; then supply a different error and expect a second. For closing, use a stack with two entries below this screen, tap the arrow twice before pending transactions run, and expect only one entry gone. Repeat that with the arrow followed by a success, expecting the success toast and still a single pop. Finally, tap save after the arrow and check that save is not called.

@@ -3,7 +3,11 @@
  * renders AmenitiesViewState on every invalidate and sends user edits back through
  * onStateChangedListener into viewModel.updateState, which triggers the next invalidate. The save
  * button calls viewModel.save. The fragment then watches updateRentalResponse to show a success
- * toast and pop back, or to toast the error message.
+ * toast and close the screen, or to toast the error message.
+ *
+ * Each save response is acted on once, even when the screen is stopped and started again or its
+ * view is rebuilt. The screen also closes once: after the back arrow or a successful save has popped
+ * it, later taps and responses do not pop the entry underneath.
  */
 package com.rallenor.ui.manage
 
@@ -34,7 +38,8 @@
 
     /**
      * fragmentViewModel scopes the view model to this fragment, so its state outlives view
-     * recreation as long as the fragment does.
+     * recreation as long as the fragment does. That includes the last save response, which is still
+     * in the state when a rebuilt view subscribes again.
      */
     val viewModel: AmenitiesViewModel by fragmentViewModel()
 
@@ -43,13 +48,37 @@
     @Inject
     lateinit var controller: AmenitiesController
 
+    /**
+     * True once this screen has been popped. The view stays on screen and keeps taking taps for a
+     * moment after that, until the fragment transaction and any exit animation are done.
+     */
+    private var isClosing = false
+
+    /**
+     * Pops this screen, at most once. A second pop would take away the entry underneath, because
+     * the navigation stack changes at once while this view is still there.
+     */
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        // popBackStack returns false when nothing was popped. The screen then stays open and has to
+        // remain closable.
+        isClosing = getNavController().popBackStack()
+    }
+
     private fun observeRental() {
         // selectSubscribe runs only when updateRentalResponse changes, so repeated invalidates do
-        // not toast or pop the back stack again.
-        viewModel.selectSubscribe(AmenitiesViewState::updateRentalResponse) { result ->
+        // not toast or close the screen again. By default it also replays the last value on every
+        // start, which would repeat an old error toast. uniqueOnly skips a value that this screen
+        // has already handled, and still delivers one that arrived while the screen was stopped.
+        viewModel.selectSubscribe(
+            AmenitiesViewState::updateRentalResponse,
+            uniqueOnly("updateRentalResponse")
+        ) { result ->
             if (result is Result.Success) {
                 showSuccessToastMessage(R.string.toast_updated_successfully)
-                getNavController().popBackStack()
+                closeScreen()
             } else if (result is Result.Error) {
                 // An error with no exception or no message shows nothing. Any result that is
                 // neither Success nor Error is ignored.
@@ -77,11 +106,11 @@
         // unobserved.
         observeViewModel()
 
-        // The toolbar is looked up by id rather than through binding. The back arrow pops exactly
-        // like a successful save does.
+        // The toolbar is looked up by id rather than through binding. The back arrow closes the
+        // screen exactly like a successful save does, so the two together still pop only once.
         view.findViewById<Toolbar>(R.id.toolbar).let {
             it.setNavigationIcon(R.drawable.ic_arrow_back)
-            it.setNavigationOnClickListener { _ -> getNavController().popBackStack() }
+            it.setNavigationOnClickListener { _ -> closeScreen() }
             it.title = getStringOrEmpty(R.string.edit_amenities_title)
         }
 
@@ -99,7 +128,10 @@
         binding.amenitiesRecycler.setController(controller)
 
         binding.saveButton.setOnClick {
-            viewModel.save()
+            // A tap that lands while the screen is going away must not start another request.
+            if (!isClosing) {
+                viewModel.save()
+            }
         }
 
     }
